When a weather listener throws during an update from the test provider, the remaining parts of that update never arrive, and the exception does not say which part or weather id was being delivered. Since the provider exists to walk a listener through the ids, that is the detail needed. Every part should still be offered, and afterwards the update should fail with an illegal-state error naming the part and id, keeping the original exception as its cause and any further failures attached. Mistakes in the provider's own fixed data should also fail with a clear message, before anything is delivered.

The provider cycles through weather ids so that whatever listens to it meets each one in turn. Its value lies in what happens when a listener copes badly with a particular id. That is where the present code is least helpful: the three callbacks run one after another with nothing around them, so the first exception leaves updateWeather at once and takes the rest of the update with it.

A concrete case is the first update after construction. The id moves from 1 to 2 before anything is built, and suppose the listener throws a NumberFormatException from onCurrentWeatherUpdated. Today onDailyWeatherUpdated and onHourlyWeatherUpdated are never called, and the caller receives a bare NumberFormatException. The stack trace reveals the callback, but nothing says the id was 2, which someone stepping through the cycle has to work out by counting updates.

With the new behaviour the same update still calls the daily and hourly callbacks, then throws an IllegalStateException reading "TestWeatherProvider: listener failed on current weather with id 2", with the NumberFormatException as its cause. If the hourly callback fails too, its own message, naming hourly weather and id 2, is attached as a suppressed exception. One run then shows everything the listener gets wrong for that id, not just the first thing.

I consider rethrowing the original exception untouched, because that would keep its type. It would leave the id with nowhere natural to go, though, and the id is the missing piece. Wrapping changes what a caller sees if it catches a specific type, so that is a deliberate, visible difference. Swallowing or merely logging the failure would be worse, since a listener fault that crashes today would then look like a successful update.

I catch Exception and not Throwable. A listener in a test may well fail an assertion, and turning an AssertionError into an IllegalStateException would confuse whatever reports it. Errors therefore go straight to the caller as they do now, ending the update at that point. The price is that an exception already collected from an earlier callback is lost if a later one raises an Error. I accept that, because an Error is the more serious signal.

The callbacks keep reading weatherUpdateListener each time instead of holding a copy taken at the start. A listener that clears the property during its first callback stops receiving the rest today, and it still does. With no listener set, the safe calls do nothing and no failure is collected, so that update ends quietly as before.

Re-entrancy matters for the message. A listener may call updateWeather from inside a callback, and that moves currentState on. If the message read the field at the moment of failure, it could name the id of the inner update. I therefore take the id into a local value right after it advances, and every failure from that update names it.

The second weakness is the provider's own data. The daily and hourly lists are built as arguments to their callbacks, after the current weather has already gone out. Anything wrong in building the hourly list would surface with the listener holding two parts out of three. I build both lists before the first callback, so a fault there stops the update cleanly. It also means a nested update can no longer slip a newer id into the later parts of the outer one, which fits the class comment's claim that all three agree.

The hourly list is the likeliest place for such a fault. The loop runs a fixed 12 times and indexes a hand-written list of temperatures whose length is stated nowhere else. Both are 12 now, so nothing fails. Drop one value and the present code throws an index error on the last pass, after current and daily have been delivered. The new check reports "TestWeatherProvider: expected 12 hourly temperatures but found 11" with nothing delivered. An extra value, which today is silently ignored, is reported in the same way.

I could loop over the temperatures instead, which would remove the mismatch altogether. That would let a shortened list quietly produce a shorter forecast, though, and the comment beside the loop promises entries from one to twelve hours ahead. A loud failure suits fixed data better. One consequence is that the lists are now built even when no listener is set, so a bad list fails there too, which I think is right for a mistake in the source.

The id sequence has a similar blind spot. Its else branch does two jobs: it takes 11 back to 1, and it would take any id that lacks a step back to 1 as well. If someone changes the step after 8 to a new id 9 and forgets to say what follows, the cycle wraps early and 11 is never shown, with no hint of why. Giving 11 its own branch frees else to throw, and the message would be "TestWeatherProvider: weather id 9 has no next step". For the ids in use the results do not move: 8 still gives 11, and 11 still gives 1.

WeatherController creates this provider with no arguments for its option 3, and the constructor keeps that form. I leave the coordinates alone. The class comment says they are ignored, and rejecting odd values would be a different decision about what a test provider is for. After a failed callback the id also stays advanced, so the next update moves on to the following id and does not get stuck on the one that breaks the listener.

A test should use a listener that throws on the current callback and records the others, then assert that daily and hourly both arrive, that the message names the part and id 2, and that the cause is the very exception thrown. A second case should fail two callbacks and look for the later one among the suppressed exceptions. A third should throw an AssertionError and see it come through unwrapped. Finally, ten updates in a row should report 2 through 8, then 11, 1 and 2, which pins the sequence while the else branch changes meaning.

@@ -2,7 +2,9 @@
  * Supplies fixed, locally generated weather through IWeatherProvider and ignores the requested
  * coordinates. Each updateWeather call advances a cycling weather id, then sends current, daily
  * and hourly data to the listener in that order. All three carry the same id, so they always
- * agree. Sunrise, sunset and location are set once at construction.
+ * agree. An exception from one callback does not keep the others from running; it is thrown once
+ * all three have run, with the part and weather id in its message. Sunrise, sunset and location
+ * are set once at construction.
  */
 package ch.belvavio.weatherpremium.weather.providers
 
@@ -14,6 +16,9 @@
 
 class TestWeatherProvider : IWeatherProvider {
     private val TAG = this::class.java.simpleName
+
+    // Number of hourly entries in each update; the fixed temperatures must match it.
+    private val hourlyEntryCount = 12
 
     override var weatherUpdateListener: IWeatherProvider.OnWeatherUpdateListener? = null
 
@@ -36,6 +41,10 @@
         // initial 1.
         getNextWeatherState()
 
+        // A listener may start another update from inside a callback, which moves currentState on.
+        // Failure messages have to name the id that this update was built with.
+        val weatherId = currentState
+
         val currentWeather = CurrentWeather(
                 currentState,
                 sunrise,
@@ -44,10 +53,26 @@
                 currentTemperature
         )
 
-        // With no listener set, these calls do nothing.
-        weatherUpdateListener?.onCurrentWeatherUpdated(currentWeather)
-        weatherUpdateListener?.onDailyWeatherUpdated(getDailyWeather())
-        weatherUpdateListener?.onHourlyWeatherUpdated(getHourlyWeather())
+        // Everything is built before the first callback, so a fault in the fixed data stops the
+        // update before the listener has received only a part of it.
+        val dailyWeather = getDailyWeather()
+        val hourlyWeather = getHourlyWeather()
+
+        // With no listener set, these calls do nothing. Each one runs even when an earlier one
+        // has thrown an exception.
+        val failures = listOfNotNull(
+                deliver("current", weatherId) {
+                    weatherUpdateListener?.onCurrentWeatherUpdated(currentWeather)
+                },
+                deliver("daily", weatherId) {
+                    weatherUpdateListener?.onDailyWeatherUpdated(dailyWeather)
+                },
+                deliver("hourly", weatherId) {
+                    weatherUpdateListener?.onHourlyWeatherUpdated(hourlyWeather)
+                }
+        )
+
+        throwFirst(failures)
     }
 
     // Steps through a fixed sequence of weather ids, wrapping back to the first one
@@ -60,11 +85,12 @@
             5 -> 6
             6 -> 7
             7 -> 8
-            // 11 falls to else, so the cycle is nine ids long: 1 through 8, then 11, then back to
-            // 1.
+            // The cycle is nine ids long: 1 through 8, then 11, then back to 1.
             8 -> 11
+            11 -> 1
 
-            else -> 1
+            // Only reached when an id is added above without saying what follows it.
+            else -> throw IllegalStateException("$TAG: weather id $currentState has no next step")
         }
     }
 
@@ -81,16 +107,42 @@
 
     override fun doOnDestroy() {}
 
+    /**
+     * Runs one listener callback and returns its failure, or null when it succeeds. Only
+     * exceptions are held back; errors such as a failed assertion go straight to the caller.
+     */
+    private fun deliver(part: String, weatherId: Int, callback: () -> Unit): IllegalStateException? {
+        return try {
+            callback()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("$TAG: listener failed on $part weather with id $weatherId", e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions. Does
+     * nothing when there are none.
+     */
+    private fun throwFirst(failures: List<IllegalStateException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun getHourlyWeather() : ArrayList<HourlyWeather> {
         val hourCalendar = Calendar.getInstance()
         hourCalendar.time = Date(System.currentTimeMillis())
 
         val list = ArrayList<HourlyWeather>()
         val temperatures = arrayListOf(21.0, 21.0, 21.0, 21.0, 21.0, 21.0, 21.0, 21.0, 21.0, 21.0, 21.0, 21.0)
+        check(temperatures.size == hourlyEntryCount) {
+            "$TAG: expected $hourlyEntryCount hourly temperatures but found ${temperatures.size}"
+        }
 
         // The calendar advances before each read, so entries run from one to twelve hours after
         // now.
-        repeat(12) { index ->
+        repeat(hourlyEntryCount) { index ->
             list.add(
                     HourlyWeather(
                             currentState,
